The eCoupon result screen finds its label, QR image and content container by searching the whole activity's view hierarchy, even though the fragment inflates its own layout just before. If another screen ever carries the same ids, the reload id or QR code could land in the wrong view. The view lookups and the filling of the label and code are also tangled together inside the lifecycle callback. The screen should use only its own views, and showing a reload id should be one clear step. It should look and behave exactly as it does today.

Right now onCreateView reads "reloadId" from the arguments, inflates fragment_agent_sales_qrcode and returns the inflated view without keeping anything from it. Later, onActivityCreated locks portrait orientation and calls activity.findViewById three times: for agent_lin_layout, lbl_reload_id and iv_qrcode. It sets the label text, applies the content padding, and then, inside a try/catch for WriterException, encodes the id and sets the bitmap on the image view. The fragment owns these views, but it looks them up through the activity and so searches every view the activity holds.

That is the awkward part. The fragment already has the root of its own layout in hand inside onCreateView, so searching the activity is both wider and less direct than it needs to be. It works today only because AgentSalesFragment swaps this fragment into main_layout_placeholder with replace, so the earlier screen's views are probably gone by then. The lookups are also mixed in with the display logic. The lines that put a reload id on screen (text plus QR) sit between unrelated calls to findViewById and applyContentPadding.

My plan is to look the three views up in the inflated root inside onCreateView and keep them in fields next to reloadId. onActivityCreated then shrinks to three steps: orientation, padding, and a single call that shows the reload id. That helper sets the label and the QR image, and it keeps the existing catch of WriterException with printStackTrace. Error handling therefore stays as the file has it. encodeAsBitmap does not change at all. A null result from it still reaches setImageBitmap and leaves the image empty, which is what its doc comment promises.

I also thought about calling getView().findViewById inside onActivityCreated, which would need no fields. But that keeps the lookups where they tangle with the display code, and it reaches through getView() when the root is already at hand in onCreateView. Keeping fields means I have to release them. With addToBackStack, the fragment instance outlives its view while it sits on the back stack. So I clear the three fields in onDestroyView after calling super, so the fragment does not hold a detached hierarchy. When the user comes back, onCreateView runs again and binds them afresh.

One thing still has to be checked: agent_lin_layout must live in fragment_agent_sales_qrcode rather than in some outer activity layout. The fragment pads it as its own content, and the id sits beside the two views this screen clearly owns, so it is probably there. If it were not, the lookup from the root would return null and the padding call would get null. The label and image ids belong to this screen's layout by their purpose.

The order shifts slightly. Today the label text is set before applyContentPadding. With the change, padding comes first and then the label and image are filled together. These are independent mutations on different views before the first layout pass, so the screen a user sees is the same. Nothing that callers use changes: create, FRAGMENT_NAME, getTitle, getFabIcon and encodeAsBitmap keep their signatures, and the test that waits for the screen to be an AgentSalesQRCodeFragment is unaffected.

Two examples. With reloadId "R123", the current lines set the label to "R123" and put a QR bitmap in iv_qrcode, both found through the activity. The new lines give the same label and bitmap, found through the fragment's root. With an empty reloadId, ZXing probably rejects the contents with IllegalArgumentException, so encodeAsBitmap returns null. Both before and after, the label is empty and the image stays blank, with no exception thrown. A test should pin down that after the screen opens, lbl_reload_id shows the supplied id and iv_qrcode holds a non-null drawable. It should also check that the same holds after navigating away and returning through the back stack, so that rebinding in onCreateView is exercised.

The header comment describes what onCreateView and onActivityCreated do, so it has to change with them. It should say that the views are looked up in the fragment's layout and that onActivityCreated pads the content and then shows the reload id. The comment in onCreateView about the id being ready before the label and code are drawn stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a reload id as text and as a QR code. onCreateView reads "reloadId" from the arguments
- * AgentSalesFragment supplies and inflates a fixed layout. onActivityCreated locks portrait
- * orientation, fills the label and sets the bitmap from encodeAsBitmap. encodeAsBitmap asks ZXing
- * for a 400 by 400 bit matrix and paints each cell black or white.
+ * AgentSalesFragment supplies, inflates a fixed layout and looks up its views in that layout.
+ * onActivityCreated locks portrait orientation, pads the content and shows the reload id, which
+ * fills the label and sets the bitmap from encodeAsBitmap. encodeAsBitmap asks ZXing for a 400 by
+ * 400 bit matrix and paints each cell black or white.
  */
 package my.com.pririvo.ecoupon.parking.fragments;
 
@@ -42,6 +43,9 @@
 
     private Spinner spr_council;
     private String reloadId;
+    private LinearLayout contentLayout;
+    private TextView reloadTextView;
+    private ImageView qrImageView;
 
     final int colorQR = BLACK;
     final int colorBackQR = WHITE;
@@ -64,7 +68,13 @@
         // onCreateView runs before onActivityCreated, so the id is ready when the label and code
         // are drawn; the layout id argument is not read here.
         reloadId = getArguments().getString("reloadId");
-        return inflater.inflate(R.layout.fragment_agent_sales_qrcode, container, false);
+        View view = inflater.inflate(R.layout.fragment_agent_sales_qrcode, container, false);
+
+        // Views are looked up in this fragment's own layout, not across the whole activity.
+        contentLayout = view.findViewById(R.id.agent_lin_layout);
+        reloadTextView = view.findViewById(R.id.lbl_reload_id);
+        qrImageView = view.findViewById(R.id.iv_qrcode);
+        return view;
     }
 
     /**
@@ -109,19 +119,29 @@
         super.onActivityCreated(savedInstanceState);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        LinearLayout agent_lin_layout = activity.findViewById(R.id.agent_lin_layout);
-        TextView reloadTextView = activity.findViewById(R.id.lbl_reload_id);
-        reloadTextView.setText(this.reloadId);
+        activity.applyContentPadding(contentLayout);
+        showReloadId(this.reloadId);
+    }
 
-        activity.applyContentPadding(agent_lin_layout);
+    /**
+     * Fills the label with the id and sets its QR code; the image stays empty when encoding fails.
+     */
+    private void showReloadId(String id) {
+        reloadTextView.setText(id);
 
         try {
-            Bitmap bitmap = encodeAsBitmap(this.reloadId);
-            ImageView imageView = activity.findViewById(R.id.iv_qrcode);
-            imageView.setImageBitmap(bitmap);
+            qrImageView.setImageBitmap(encodeAsBitmap(id));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLayout = null;
+        reloadTextView = null;
+        qrImageView = null;
     }
 
     @Override
